Filling a combo row is awkward to read and change. ComboViewHolder is declared inside the adapter but does nothing itself, while onBindViewHolder reaches through holder.itemView for every child view and wires up the taps. The taps then go through two private functions with identical bodies. We want the row holder to be responsible for showing an offer and reporting taps on it, leaving the adapter only to choose the offer for a position. Rows must show exactly what they show today, and taps on the row or buy button must still deliver that row's offer.

ComboViewHolder is currently an inner class with no body. It takes the row view, passes it to the RecyclerView base class, and that is all. The work of showing an offer sits in onBindViewHolder, which repeats holder.itemView.findViewById for the image, the title, the description, the price and the buy button. The code that knows the row's layout is therefore in the adapter, while the object that represents the row knows nothing about it.

The click path has the same awkwardness. The row listener calls notifyItemClicked and the button listener calls notifyBuyClicked, yet both bodies are onItemClick?.invoke(comboItem). A reader has to follow two names to discover that there is only one behaviour, which a comment above the button listener already has to explain.

The usual RecyclerView idiom fits here: the holder gets a bind function that takes one offer, and onBindViewHolder shrinks to picking the offer and handing it over. The class is already marked inner, so it can read activityContext and onItemClick from the adapter without any extra constructor parameters. That also gives the inner keyword a reason to exist, since nothing in the holder uses the adapter today. The constructors of the adapter and the holder keep their present shape.

I considered going further and storing the child views as properties of the holder. The file states a type for the image, SelectableRoundedImageView, and for the buy button, GVTextView, but the title, description and price lookups leave their type to be inferred from setTextSafely. Storing them would mean declaring a type for each, and a wrong guess would either fail to compile or fail on a cast when a row is created. That needs checking against the layout and the helper, so I keep the lookups at bind time and let the holder's comment go on saying so.

One oddity deserves care. The price view is passed to setTextSafely twice, first with comboItem.title and later with comboItem.price. It looks like a leftover, but whether the first call matters depends on what the helper does with a missing price, which still has to be checked. If it leaves the text alone in that case, dropping the first call would change what such a row shows. I keep both calls in their present order and add a short comment so the repetition does not pass unnoticed.

For the taps, one View.OnClickListener created inside bind can serve both the row and the button, because both forward the same offer to the same callback. It still has to be created on every bind, since it captures the offer being bound; setting it once when the row is created would need a position lookup at click time and would be a different design. The safe call on onItemClick stays, so an adapter built without a callback still ignores taps. With the shared listener in place, the two private forwarding functions have no purpose left and can go.

Take a list of two offers, the second with title "Family Pack", price "499" and call-to-action "Buy now". Binding position 1 today reads comboItems[1], sends "Family Pack" to the title view, sends "Family Pack" and then "499" to the price view, and sends "Buy now" to the button. Under the new lines onBindViewHolder passes that same comboItems[1] to bind, which makes the same calls with the same values in the same order. A tap on the row invokes the callback once with the second offer, before and after, and so does a tap on the button.

Recycling is the other case to watch. Suppose a holder first shows position 0 and is then bound to position 1. Today both listeners are replaced and capture the second offer. In the new form, bind builds a new listener around the second offer and sets it on both views, so the first offer is no longer reported. The existing comment about recycled rows still applies, and it moves along with the listeners it explains.

A test should bind one holder to position 0 and then to position 1, tap the row and the buy button, and expect the second offer each time. It should also tap both with no callback supplied and expect nothing to happen, and check the price text after binding an offer that has a price. The descriptions at the top of the file and on the adapter need small corrections too, since the holder becomes the one that fills the row and uses the context and the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds combo buy offers into RecyclerView rows, each with an image, title, description, price and
  * a call-to-action button. RecyclerView calls onCreateViewHolder to inflate a row, then
- * onBindViewHolder to fill it from comboItems at that position. Taps on the row or on its buy
- * button pass the offer to the optional onItemClick callback, and nothing happens when that
- * callback is null.
+ * onBindViewHolder, which passes the offer at that position to the holder to fill the row. Taps on
+ * the row or on its buy button pass the offer to the optional onItemClick callback, and nothing
+ * happens when that callback is null.
  */
 package app.combo
 
@@ -21,8 +21,8 @@
 import com.calretor.globalvillage.views.GVTextView
 
 /**
- * activityContext is handed to the image loader, and comboItems is indexed directly by adapter
- * position, so its size is what getItemCount reports.
+ * The row holder hands activityContext to the image loader and reports taps to onItemClick.
+ * comboItems is indexed directly by adapter position, so its size is what getItemCount reports.
  */
 class ComboBuyAdapter(
     val activityContext: Context,
@@ -31,10 +31,27 @@
 ) : RecyclerView.Adapter<ComboBuyAdapter.ComboViewHolder>() {
 
     /**
-     * Holds only the row view; every child view is looked up with findViewById on each bind
-     * instead of being cached here.
+     * Shows one offer in its row and reports taps on it. Every child view is looked up with
+     * findViewById on each bind instead of being cached here.
      */
-    inner class ComboViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ComboViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(comboItem: GVHomeDataResponse.Buy) {
+            loadImage(itemView.findViewById<SelectableRoundedImageView>(ViewIds.comboItemImage), activityContext, comboItem.image)
+            GVUtils.setTextSafely(itemView.findViewById(ViewIds.comboItemTitle), comboItem.title)
+            GVUtils.setTextSafely(itemView.findViewById(ViewIds.comboItemDescription), comboItem.description)
+            // The price view is given the title first and the price below.
+            GVUtils.setTextSafely(itemView.findViewById(ViewIds.comboItemPrice), comboItem.title)
+            GVUtils.setTextSafely(itemView.findViewById(ViewIds.comboItemBuyButton), comboItem.btnCta)
+            GVUtils.setTextSafely(itemView.findViewById(ViewIds.comboItemPrice), comboItem.price)
+
+            // The listener is set again on every bind so that a recycled row reports the offer it
+            // now shows, not the one it was first bound to. The row and its buy button share it.
+            val offerClickListener = View.OnClickListener { onItemClick?.invoke(comboItem) }
+            itemView.setOnClickListener(offerClickListener)
+            itemView.findViewById<GVTextView>(ViewIds.comboItemBuyButton).setOnClickListener(offerClickListener)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComboViewHolder {
@@ -49,33 +66,6 @@
     }
 
     override fun onBindViewHolder(holder: ComboViewHolder, position: Int) {
-        val comboItem = comboItems[position]
-
-        loadImage(holder.itemView.findViewById<SelectableRoundedImageView>(ViewIds.comboItemImage),activityContext,comboItem.image)
-        GVUtils.setTextSafely(holder.itemView.findViewById(ViewIds.comboItemTitle), comboItem.title)
-        GVUtils.setTextSafely(holder.itemView.findViewById(ViewIds.comboItemDescription), comboItem.description)
-        GVUtils.setTextSafely(holder.itemView.findViewById(ViewIds.comboItemPrice), comboItem.title)
-        GVUtils.setTextSafely(holder.itemView.findViewById(ViewIds.comboItemBuyButton), comboItem.btnCta)
-        GVUtils.setTextSafely(holder.itemView.findViewById(ViewIds.comboItemPrice), comboItem.price)
-
-        // Listeners are set again on every bind so that a recycled row reports the offer it now
-        // shows, not the one it was first bound to.
-        holder.itemView.setOnClickListener {
-            notifyItemClicked(comboItem)
-        }
-        val buyWhatsappBtn = holder.itemView.findViewById<GVTextView>(ViewIds.comboItemBuyButton)
-        // The buy button forwards the offer to the same onItemClick callback as a tap on the row.
-        buyWhatsappBtn.setOnClickListener {
-            notifyBuyClicked(comboItem)
-        }
-
-    }
-
-    private fun notifyItemClicked(comboItem: GVHomeDataResponse.Buy) {
-        onItemClick?.invoke(comboItem)
-    }
-
-    private fun notifyBuyClicked(comboItem: GVHomeDataResponse.Buy) {
-        onItemClick?.invoke(comboItem)
+        holder.bind(comboItems[position])
     }
 }
